The personal-center settings rows can show states that are not actually in effect. If the profile request fails or is slow, the two switches keep their layout state instead of the saved settings. A failed or thrown push-service call leaves the message switch flipped while the saved toggle stays unchanged. Cancelling the "turn off location" dialog re-announces location as switched on. The cache label reads zero before clearing has finished. The settings section should always reflect the saved or confirmed state, whether or not the profile has loaded, and a change that did not take effect should visibly undo itself.

Today the only code that sets the message and location switches from saved state sits inside initView. initView returns at once while userinfo is null. On the isPublic path that is harmless, because the stored profile is read first. On the other path, initView runs only from requestGetUserInfoCompleted. If the request is slow, the switches show their layout state in the meantime. If it fails, they keep that state for the life of the view, because requestGetUserInfoFailed is empty. The listeners are attached regardless, so a user can toggle a switch whose starting position never matched the stored preference.

A second problem comes from the late restore. If the response arrives after the user has already tapped a switch, initView calls setChecked again under restoringSwitches. That silently puts the switch back to whatever is saved at that moment. For the message switch, a push call may still be in flight at that point.

The switches and the cache label have nothing to do with the profile. They read UserPreferences.getNotificationToggle, the "isLocationOpened" preference and App.getTotalCacheSize. So I am pulling them out of initView into their own restore path, called from onViewCreated before the profile branch and before initListener. initView keeps only the profile views. This also means a late response can no longer undo a tap, and the comment above initListener() that explains the late-response case becomes simpler and has to be rewritten. The class header, the restoringSwitches field comment, the initListener doc, the null-profile comment in initView and the "screen stays unfilled" comment on the request path all describe the old arrangement and need the same correction.

I want the pieces as small private methods: one that sets the message switch from the inverse of the saved toggle, one that reads "isLocationOpened" (default true) and sets the location switch, and one that sets the cache label with the existing try/catch. Each switch setter wraps its setChecked in restoringSwitches itself, so they are safe to call from anywhere. A restoreSettings method runs all three in the same order initView used before. I could keep calling them from initView as well, but then the late-response problem would come back, so initView stops touching the switches.

The message switch has its own weakness. The listener flips imMuteCheckState and calls MixPushService.enable. Only onSuccess and failure code 2 apply setToggleNotification. Code 416 and every other code only show a toast. onException does nothing at all. In each of those cases the switch shows the new position while UserPreferences still holds the old toggle, and the existing comment admits this. The callbacks also read the field imMuteCheckState rather than the value that was sent. With two quick taps, the first callback would apply the second tap's value.

My fix has three parts. First, I capture the sent value in a final local and use it in every callback. Second, I disable the switch while the call is pending, so only one request can be outstanding. Third, on any outcome other than success or code 2, I re-enable the switch and restore it from the saved toggle through the silent setter. onException gains the same failure toast that other codes show, so the user learns the change did not happen.

I keep imMuteCheckState as a field and still assign it, because it is package-visible and other code may read it. The toasts for success, 416 and other failures keep their texts.

Example: the saved toggle is true, so the switch starts unchecked. The user turns it on, giving isChecked true and a sent value of false, and the call fails with 416. Today the switch stays checked, the toggle stays true, and the next restore would disagree with what the user saw. With the change, the too-frequent toast appears, the switch is re-enabled, and it returns to unchecked (!true). No listener work runs.

I considered reverting by calling setChecked(!isChecked) directly inside the callback. That would re-enter the listener and send another push call unless it were guarded anyway. Reading back from UserPreferences is also more honest, because the stored toggle is what notifications actually follow.

The location dialog's cancel button calls locationSwitch.setChecked(true) without the flag. That runs the listener with isChecked true, which posts LocationSwitchEvent(true) and saves true, even though location was never turned off. Whatever listens for that event gets a spurious "on". Cancel will instead restore the location switch silently from the saved preference. The ok path stays as it is: setChecked(false) is a no-op there, and the event and preference are written explicitly. I also keep the isLocationOpened field in step when the user turns location on or confirms off, since that field was otherwise only written during a restore. The doc comment on showLocationDialog, which traces the old cancel behaviour, has to be replaced.

Example: location is on and saved true. The user switches it off and presses cancel. Today one LocationSwitchEvent(true) is posted and true is written again. With the change, the switch returns to on and nothing is posted or written.

Cache clearing starts App.clearAllCache on a thread, dismisses the dialog and sets the label to "0.00MB" immediately. So the label claims an empty cache while files may still be deleting, and it ignores anything that cannot be removed. The row also stays tappable, so a second clear could start while the first is running. I am disabling rl_clear_cache before starting the thread. When clearing returns, the thread posts to the UI thread through mActivity.runOnUiThread, re-enables the row and recomputes the label with the same helper the restore uses. The label keeps its old value until then, which is truthful. The exact text afterwards comes from App.getTotalCacheSize rather than the fixed string.

Edge cases. restoringSwitches is now set and cleared inside each setter, so nested use is not an issue, because the setters never call each other while the flag is held. A restore that runs before initListener reaches no listener anyway, but the flag costs nothing and keeps the setters usable later. Callbacks still use mActivity for toasts and the UI-thread post, exactly as the existing code does.

The fragment's construction in the tab screen and its view lookup in the job test are unaffected, because no public surface changes.

A test should pin down several things. With the profile request failing, the message switch shows !getNotificationToggle() and the location switch shows the saved preference. A non-2 failure or an exception from the push call leaves the saved toggle unchanged and the switch matching it. Cancelling the location dialog posts no LocationSwitchEvent. The clear-cache row is disabled until the clear thread finishes.

@@ -3,10 +3,12 @@
  * organisation/title. From it the user can open other screens, clear the cache, log out, and
  * toggle message notifications and background location. User data comes either from the stored
  * UserinfoSP copy, when the "isPublic" preference is true, or from GetUserInfoPresenter. The
- * presenter's completion callback builds a Userinfo, saves it and calls initView. initView fills
- * the views and restores both switches while restoringSwitches is set, so the switch listeners
- * skip those programmatic changes. EventBus events can re-request the profile or log the user out,
- * and the location switch posts LocationSwitchEvent and saves "isLocationOpened".
+ * presenter's completion callback builds a Userinfo, saves it and calls initView, which fills the
+ * profile views. The two switches and the cache label do not depend on the profile: they are
+ * restored from saved state when the view is created, and every programmatic change to a switch
+ * is made while restoringSwitches is set, so the switch listeners skip it. EventBus events can
+ * re-request the profile or log the user out, and the location switch posts LocationSwitchEvent
+ * and saves "isLocationOpened".
  */
 package com.tordezo.suzhou.ui.center.fragment;
 
@@ -91,7 +93,8 @@
     boolean imMuteCheckState;
     private boolean isLocationOpened;
     /**
-     * Set only while initView calls setChecked, so the switch listeners can tell a restore from a
+     * Set only while a switch is restored from saved state, either when the view is created or
+     * after a change that did not take effect, so the switch listeners can tell a restore from a
      * user tap and skip the push call, dialog and preference write.
      */
     private boolean restoringSwitches;
@@ -157,6 +160,10 @@
         ll_mymisiion = mRootView.findViewById(R.id.ll_mymisiion);
         ll_tongxunlu = mRootView.findViewById(R.id.ll_tongxunlu);
 
+        // The switches and the cache label come from saved state alone, so they are correct even
+        // while the profile is still loading or if loading it fails.
+        restoreSettings();
+
         // With "isPublic" set, the stored profile is shown at once and no request is sent.
         if (PreferenceUtils.getPrefBoolean(mActivity, "isPublic", false)) {
             userinfo = UserinfoSP.getInstance().getUserinfo();
@@ -164,21 +171,19 @@
         } else {
             String userid = PreferenceUtils.getPrefString(mActivity, "userid", "");
             // Otherwise the profile is loaded from the server by the stored "userid". An empty
-            // string is passed when none is stored, and the screen stays unfilled until
+            // string is passed when none is stored, and the profile views stay unfilled until
             // requestGetUserInfoCompleted runs.
             presenter.getUserInfoRequest(userid, 0);
         }
 
-        // On the isPublic path initView has already run, so its setChecked calls do not reach
-        // these listeners. On the other path initView runs when the user-info response arrives. If
-        // that happens after this point, the listeners ignore the setChecked calls that restore the
-        // switches.
+        // The switches were restored before the listeners are attached, and initView does not
+        // touch them, so a late user-info response cannot undo a tap made in the meantime.
         initListener();
     }
 
     /**
-     * Attaches click and switch listeners. The switch listeners read restoringSwitches, so
-     * initView's setChecked calls never reach the push or location logic.
+     * Attaches click and switch listeners. The switch listeners read restoringSwitches, so the
+     * setChecked calls that restore saved state never reach the push or location logic.
      */
     private void initListener() {
         rl_head.setOnClickListener(this);
@@ -196,41 +201,50 @@
         messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips the restore done in initView, which would otherwise enable or disable push
-                // again and show a toast each time the screen fills.
+                // Skips restores from saved state, which would otherwise enable or disable push
+                // again and show a toast each time the switch is put back.
                 if (restoringSwitches) return;
                 // Example: turning the switch on gives isChecked true, so imMuteCheckState is
                 // false, push is disabled and notifications are toggled off.
                 imMuteCheckState = !isChecked;
-                // The local notification toggle changes only in onSuccess and in the code 2
-                // branch, so after any other failure the switch can disagree with the saved
-                // toggle.
-                NIMClient.getService(MixPushService.class).enable(imMuteCheckState).setCallback(new RequestCallback<Void>() {
+                // The callbacks use this copy, so they always apply the value that was sent.
+                final boolean requestedState = imMuteCheckState;
+                // The switch stays disabled until the call ends, so a second tap cannot send a
+                // request whose result could arrive out of order.
+                messageSwitch.setEnabled(false);
+                NIMClient.getService(MixPushService.class).enable(requestedState).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        messageSwitch.setEnabled(true);
                         Toast.makeText(mActivity, R.string.user_info_update_success, Toast.LENGTH_SHORT).show();
-                        setToggleNotification(imMuteCheckState);
+                        setToggleNotification(requestedState);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        messageSwitch.setEnabled(true);
                         // Code 2 applies the toggle just as success does, but without the success
-                        // toast. Code 416 shows only the too-frequent message, and the state is
-                        // left unchanged.
+                        // toast. Every other code shows its message and puts the switch back to
+                        // the saved toggle, so the switch never disagrees with it.
                         if (code == 2) {
-                            setToggleNotification(imMuteCheckState);
-                        } else if (code == 416) {
-                            Toast.makeText(mActivity, R.string.operation_too_frequent, Toast.LENGTH_SHORT).show();
+                            setToggleNotification(requestedState);
                         } else {
-                            Toast.makeText(mActivity, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
+                            if (code == 416) {
+                                Toast.makeText(mActivity, R.string.operation_too_frequent, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mActivity, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
+                            }
+                            restoreMessageSwitch();
                         }
                     }
 
-                    // An exception from the push call is dropped, and neither the toggle nor a
-                    // message is shown.
+                    // An exception from the push call is treated as a failure: the saved toggle
+                    // is kept and the switch is put back to match it.
                     @Override
                     public void onException(Throwable exception) {
-
+                        messageSwitch.setEnabled(true);
+                        Toast.makeText(mActivity, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
+                        restoreMessageSwitch();
                     }
                 });
             }
@@ -245,6 +259,7 @@
                 if (!isChecked) {//点击了关闭定位
                     showLocationDialog();
                 } else {
+                    isLocationOpened = isChecked;
                     EventBus.getDefault().post(new LocationSwitchEvent(isChecked));
                     PreferenceUtils.setPrefBoolean(mActivity, "isLocationOpened", isChecked);
                 }
@@ -254,9 +269,9 @@
 
 
     /**
-     * Trace for cancel: setChecked(true) changes the switch from off to on, so the listener runs
-     * with isChecked true and posts LocationSwitchEvent(true). It also saves "isLocationOpened" as
-     * true.
+     * Asks before background location is turned off. Cancel puts the switch back to the saved
+     * "isLocationOpened" value without reaching the listener, so nothing is posted or saved,
+     * because location was never turned off. Ok posts LocationSwitchEvent(false) and saves false.
      */
     private void showLocationDialog() {
         if (null == locationDialog) {
@@ -271,7 +286,7 @@
             @Override
             public void onClick(View v) {
                 locationDialog.dismiss();
-                locationSwitch.setChecked(true);
+                restoreLocationSwitch();
             }
         });
         locationDialog.okButton.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +296,7 @@
                 // For ok, the switch is already off, so setChecked(false) fires no listener. The
                 // off event and the preference are therefore written here.
                 locationSwitch.setChecked(false);
+                isLocationOpened = false;
                 EventBus.getDefault().post(new LocationSwitchEvent(false));
                 PreferenceUtils.setPrefBoolean(mActivity, "isLocationOpened", false);
             }
@@ -303,8 +319,51 @@
         }
     }
 
+    /**
+     * Sets both switches and the cache label from saved state. None of it depends on the
+     * profile, so it runs when the view is created, before any listener is attached.
+     */
+    private void restoreSettings() {
+        restoreMessageSwitch();
+        restoreLocationSwitch();
+        refreshCacheSize();
+    }
+
+    /**
+     * The switch shows the inverse of the saved notification toggle, so saved true means
+     * unchecked. The change is made under restoringSwitches, so no push call is sent.
+     */
+    private void restoreMessageSwitch() {
+        restoringSwitches = true;
+        messageSwitch.setChecked(!UserPreferences.getNotificationToggle());
+        restoringSwitches = false;
+    }
+
+    /**
+     * If no location preference exists yet, true is used, so location shows as on. The change is
+     * made under restoringSwitches, so no dialog, event or preference write follows.
+     */
+    private void restoreLocationSwitch() {
+        isLocationOpened = PreferenceUtils.getPrefBoolean(mActivity, "isLocationOpened", true);
+        restoringSwitches = true;
+        locationSwitch.setChecked(isLocationOpened);
+        restoringSwitches = false;
+    }
+
+    /**
+     * A failure in computing the cache size leaves the cache label unchanged.
+     */
+    private void refreshCacheSize() {
+        try {
+            tv_cache.setText(App.getTotalCacheSize(mActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
-        // A null profile leaves all views, including both switches, in their layout state.
+        // A null profile leaves the profile views in their layout state. The switches and the
+        // cache label are restored separately and do not wait for it.
         if (userinfo == null) return;
         // Only the isPublic account type shows the change-password row and its divider. The unbind
         // row and its divider are hidden for both types.
@@ -326,22 +385,6 @@
         if (ValueUtil.isEmpty(userinfo.getSelf_defined_org_name())) userinfo.setSelf_defined_org_name("");
         if (ValueUtil.isEmpty(userinfo.getTitle())) userinfo.setTitle("");
         tv_info.setText(userinfo.getSelf_defined_org_name() + "  " + userinfo.getTitle());
-        // The flag is set only around the two setChecked calls, and it is cleared before the
-        // cache-size call, which may throw.
-        restoringSwitches = true;
-        // The switch shows the inverse of the saved notification toggle, so saved true means
-        // unchecked.
-        messageSwitch.setChecked(!UserPreferences.getNotificationToggle());
-        // If no location preference exists yet, true is used, so location shows as on.
-        isLocationOpened = PreferenceUtils.getPrefBoolean(mActivity, "isLocationOpened", true);
-        locationSwitch.setChecked(isLocationOpened);
-        restoringSwitches = false;
-        // A failure in computing the cache size leaves the cache label unchanged.
-        try {
-            tv_cache.setText(App.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -412,18 +455,24 @@
         clearCacheDialog.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearCacheDialog.dismiss();
                 // Clearing runs on a separate thread so file work stays off the UI thread. The
-                // dialog closes without waiting for it to finish.
+                // row is disabled until it ends, so a second clear cannot start meanwhile, and the
+                // label is then recomputed from what is left instead of being assumed empty.
+                rl_clear_cache.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         App.clearAllCache(mActivity);
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                rl_clear_cache.setEnabled(true);
+                                refreshCacheSize();
+                            }
+                        });
                     }
                 }).start();
-
-                clearCacheDialog.dismiss();
-                // The label is set to zero at once rather than recomputed after clearing ends.
-                tv_cache.setText("0.00MB");
             }
         });
         clearCacheDialog.show();
